A power device knows which channel belongs to which table, yet it can only be switched by channel number. Anyone who wants power on or off at a table must look up the channel first and cope with a table that has none. Let callers switch power for a table directly and learn whether that table has a channel on this device. Switching by channel number must keep working.

The device holds both halves of the job but does not join them. `getChannelTableMap` hands out the raw `Map<Table, Integer>`, and `setChannelState` takes a primitive `int channel` and passes it to the driver together with `this`. Code that starts from a table has to fetch the map, call `get`, and feed the result into `setChannelState`. That lookup belongs to the device, because the map is its own data.

The awkward part is the table without a binding. Suppose the map holds one entry, table 5 on channel 3. Today `getChannelTableMap().get(table5)` gives 3 and `setChannelState(3, true, callback)` reaches the driver. For table 7 the same chain gives null, and unboxing it into `int channel` throws a `NullPointerException` before the driver is reached. With the new `setTableState`, table 5 still ends in `setChannelState` with 3 and the call returns true, while table 7 returns false and nothing is sent. The map itself can be missing too: the device creation code passes null as the last constructor argument, which is probably this map. So the lookup treats a null map as no binding rather than failing on a freshly created device.

I split this into two methods. `getTableChannel` answers which channel a table has, returning `Integer` so that null can mean none, and `setTableState` builds on it. Putting the lookup into an overload of `setChannelState` that takes a `Table` would be shorter, but the name would then speak of a channel the caller never mentions. For an unbound table I prefer a boolean result over an exception, since a table with no powered channel is an ordinary configuration, not a programming error. Inventing a failure for the callback is no better, because no agent task exists that could have failed. The consequence is that the callback never fires when the result is false, and a caller waiting on it has to check the return value, so the comment says so.

Returning true only means that the request was handed on; the outcome still arrives through the callback, as it does for `setChannelState`. Nothing in a table-to-number map stops two tables from sharing a channel, and switching one of them then switches the other as well. I do not try to prevent that, because the device has no better answer than the channel it was given, but the comment should warn about it. The existing `setChannelState` and `getChannelTableMap` keep their signatures and bodies, so callers that work with channel numbers are unaffected.

A test should bind one table to channel 3 and check that switching it reaches the driver with 3, the requested state, the same callback and this device, and returns true. It should then check that an unbound table returns false with no driver call and no callback, and that a device whose map is null behaves the same way. A last case with two tables on one channel can pin that both resolve to the same number.

@@ -47,11 +47,39 @@
     }
 
     /**
+     * Returns the channel bound to the table, or null if the table has no channel on this device.
+     * The map itself can be null when the device was created without bindings.
+     */
+    public Integer getTableChannel(Table table) {
+        if (tableChannelMap == null) {
+            return null;
+        }
+        return tableChannelMap.get(table);
+    }
+
+    /**
      * Passes this device so the driver can address the task by device id and route it to this
      * device's agent.
      */
     public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback) {
         getDriver().setChannelState(channel, enable, callback, this);
+    }
+
+    /**
+     * Switches the channel bound to the table. Other tables bound to the same channel are switched
+     * with it.
+     *
+     * @return true if the request was passed to the driver, false if the table has no channel on
+     *         this device. In the latter case nothing is sent and the callback is never called.
+     */
+    public boolean setTableState(Table table, boolean enable,
+            Callback<? super PowerDeviceChannelStateResult> callback) {
+        Integer channel = getTableChannel(table);
+        if (channel == null) {
+            return false;
+        }
+        setChannelState(channel, enable, callback);
+        return true;
     }
 
     /**
